The worker task does not always finish its failure handling. If starting the call's timeout throws, the callback never hears about the call and the task is never passed back through the dispatcher. If onFailure itself throws while an unexpected throwable is being handled, that throwable is lost and a pending interrupt is never restored. Both cases should complete cleanly.

Today `call.f.enter()` runs inside the outer try, which only restores the thread name, and before the inner try whose finally hands the task back through `cg0.d`. Suppose `enter()` throws, for example an IllegalStateException. Then no callback method runs and `cg0.d` is never reached, yet the comment on that finally promises the task is always passed back. The dispatcher probably still counts the task as running. The exception simply escapes with the thread name restored. Moving `enter()` to be the first statement of the inner try fixes this. The `catch (Throwable th)` branch then handles it: `call.d()` cancels the call, `signalledCallback` is still false, so onFailure receives an IOException "canceled due to java.lang.IllegalStateException…", the throwable is rethrown, and the finally runs `cg0.d`. The class comment's promise of exactly one delivery then holds here too.

The second gap sits in that same branch. If `responseCallback.onFailure` throws, that new exception escapes at once. It replaces `th`, and an `InterruptedException` never reaches `Thread.currentThread().interrupt()`, so the interrupt is silently dropped. I wrap only the failure delivery in a try that catches the callback's throwable and attaches it to `th` with `addSuppressed`. The existing rethrow-or-interrupt logic then runs unchanged. I keep the rethrow itself as it is. `th` stays effectively final, so the precise rethrow in `run()` still compiles without a throws clause.

One edge case needs a guard. A callback might rethrow the cause it was given, which is `th` itself. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught throwable is `th`. There is a caller-visible change in this path. When onFailure throws during the unexpected-throwable branch, the original throwable now propagates, with the callback's exception suppressed on it, instead of the callback's exception. For an interruption, the thread ends up interrupted and nothing is thrown.

Tests should pin down three cases. First, a timeout whose `enter()` throws still yields one onFailure and one `cg0.d` call. Second, a RuntimeException from the call with a throwing onFailure surfaces the RuntimeException carrying the suppressed callback error. Third, a callback that rethrows `th` does not trigger an IllegalArgumentException.

@@ -27,10 +27,11 @@
         String name = currentThread.getName();
         currentThread.setName(concat);
         try {
-            call.f.enter();
             // Set once the response has been handed to the callback.
             boolean signalledCallback = false;
             try {
+                // Entered inside the try so a failure here still reaches onFailure and cg0.d.
+                call.f.enter();
                 p43 response = call.h();
                 signalledCallback = true;
                 this.responseCallback.onResponse(call, response);
@@ -44,10 +45,17 @@
                 }
             } catch (Throwable th) {
                 call.d();
-                if (!signalledCallback) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    iOException.initCause(th);
-                    this.responseCallback.onFailure(call, iOException);
+                try {
+                    if (!signalledCallback) {
+                        IOException iOException = new IOException("canceled due to " + th);
+                        iOException.initCause(th);
+                        this.responseCallback.onFailure(call, iOException);
+                    }
+                } catch (Throwable callbackFailure) {
+                    // Keep the original throwable (and any interrupt) rather than the callback's.
+                    if (callbackFailure != th) {
+                        th.addSuppressed(callbackFailure);
+                    }
                 }
                 if (!(th instanceof InterruptedException)) {
                     throw th;
